Saving a tab on the tab database's background runnable always wipes every stored tab before inserting the new one. That suits keeping a single "current tab", but there is no way to record a tab while keeping the ones already saved, which is what a history or multi-tab list needs. Callers need a second way to save a tab that adds the row without clearing the table. The new row's URL handling, timestamp and main-thread save callback should match today's path. The existing replace-on-save behaviour must stay exactly as it is for current callers.

The runnable picks its job from the index `n` given to the constructor. Index 3 handles tab saving. It casts `t` to `TabDatabase`, `u` to the URL string and `v` to a `TabDatabase.SaveListener`. It then calls `tabDao().delete()`, builds a fresh `Tab`, copies the URL only when `TextUtils.isEmpty` says it is non-empty, stamps `createdAt` with the current time and inserts it. If a listener is present, it posts a notification to the main looper. The delete happens on every save with no condition, so the table can never hold more than the tab just written.

The three generic fields are already taken by the database, the URL and the listener. So the choice between replacing and appending cannot ride in as an extra argument without changing what the constructor takes, and other files build this class through that four-argument constructor. The natural way in this class is another index. Index 10 and anything unmatched already fall through to the `default` branch, which runs the `ShowOperationState` callback. Callers probably depend on that, so I leave `default` alone and give appending its own case, 11, placed just above it. Nothing reaches 11 today except by accident, probably, since any such caller would currently get the show-error callback. That is the one assumption still worth checking across the callers.

To avoid two copies of the save logic, I move the body of case 3 into a private `saveTab(boolean replaceExisting)` method. Case 3 calls it with `true` and case 11 with `false`. The only branch is around `tabDao().delete()`. Everything else stays in one place: the URL check, the timestamp, the insert and the handler post with `androidx.core.widget.a_2(saveListener, 20)`. So the two modes cannot drift apart later. I keep the read of `TabDatabase.version` in the helper too, so that case 3 touches the same static state it does now. The helper is private, and the class's public surface (the four fields, the constructor and `run`) is unchanged.

I could have added a boolean field set by a second constructor. That would add state that ten of the eleven jobs ignore, and it breaks the pattern that every job is chosen by `n` alone. A separate runnable class would also work, but it would duplicate the casting and the callback wiring. The helper plus one new case is the smallest shape that fits how this class already works.

The comment on `n` says only that it selects the task. Since two indices now share one job with different effects, I extend that comment to say that 3 saves a tab after clearing the stored ones and 11 saves without clearing. Otherwise a reader would have to work that out from the switch.

Edge cases stay as they were. An empty or null URL still leaves `entry.url` unset in both modes. A null listener still skips the main-thread post. In append mode the table simply grows, and nothing here caps it. A cap would be a policy decision for the caller or the DAO, not for this runnable.

Take a table that holds one tab with url "page-a" and a save of "page-b". With index 3, now and after the change, the table ends with only the "page-b" row. With index 11 after the change, it holds both "page-a" and "page-b", each with its own `createdAt`. A save of "" under index 11 adds a row with no URL and a timestamp and leaves existing rows untouched. Today, index 11 would instead land in `default` and cast the database to `ShowOperationState`.

A test should pin down both modes against an in-memory database. Saving twice with index 3 leaves one row holding the second URL. Saving twice with index 11 leaves two rows. In both modes the listener fires exactly once per save on the main looper. A further check should confirm that index 10 still reaches the show-error callback.

@@ -67,7 +67,8 @@
 import core.UserSettings;
 
 public final class d_2 implements Runnable {
-    // Selects which task run() performs.
+    // Selects which task run() performs. Index 3 saves a tab after clearing
+    // the stored tabs; index 11 saves a tab and keeps the stored ones.
     public final int n;
     public final Object t;
     public final Object u;
@@ -94,21 +95,7 @@
                 l.K((MaxAdReviewListener) this.t, (String) this.u, (MaxAd) this.v);
                 return;
             case 3:
-                TabDatabase tabDatabase = (TabDatabase) this.t;
-                String tabUrl = (String) this.u;
-                TabDatabase.SaveListener saveListener = (TabDatabase.SaveListener) this.v;
-                int schemaVersion = TabDatabase.version;
-                tabDatabase.tabDao().delete();
-                Tab entry = new Tab();
-                if (!TextUtils.isEmpty(tabUrl)) {
-                    entry.url = tabUrl;
-                }
-                entry.createdAt = System.currentTimeMillis();
-                tabDatabase.tabDao().insert(entry);
-                if (saveListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new androidx.core.widget.a_2(saveListener, 20));
-                    return;
-                }
+                saveTab(true);
                 return;
             case 4:
                 Context appContext = (Context) this.t;
@@ -277,9 +264,31 @@
             case 9:
                 LoadOperationState.b((LoadOperationState) this.t, (UnityAds.UnityAdsLoadError) this.u, (String) this.v);
                 return;
+            case 11:
+                saveTab(false);
+                return;
             default:
                 ShowOperationState.d((ShowOperationState) this.t, (UnityAds.UnityAdsShowError) this.u, (String) this.v);
                 return;
         }
     }
+
+    private void saveTab(boolean replaceExisting) {
+        TabDatabase tabDatabase = (TabDatabase) this.t;
+        String tabUrl = (String) this.u;
+        TabDatabase.SaveListener saveListener = (TabDatabase.SaveListener) this.v;
+        int schemaVersion = TabDatabase.version;
+        if (replaceExisting) {
+            tabDatabase.tabDao().delete();
+        }
+        Tab entry = new Tab();
+        if (!TextUtils.isEmpty(tabUrl)) {
+            entry.url = tabUrl;
+        }
+        entry.createdAt = System.currentTimeMillis();
+        tabDatabase.tabDao().insert(entry);
+        if (saveListener != null) {
+            new Handler(Looper.getMainLooper()).post(new androidx.core.widget.a_2(saveListener, 20));
+        }
+    }
 }
